Every post and every cancel in the dispatcher goes through one lock shared by all threads, and a cancel takes it twice. The main thread can therefore wait on unrelated work that is merely being scheduled or cancelled elsewhere. Make posting and cancelling cheap under concurrent use, so they no longer queue behind each other. Which thread a task runs on, what cancelling does for each thread type, and how re-posting the same Runnable replaces its record must stay the same. A cancel that overlaps a re-post of the same Runnable should no longer lose the newer posting's record.

The hot path here is the bookkeeping around pendingTasks. The map is a plain HashMap, so every access synchronizes on the map object itself. postInternal takes that monitor to record a posting, and removeTask takes it once to look the entry up and again to drop it. I also know that MonitoredRunnable takes the same monitor when a task starts, to remove its entry.

That makes the map's monitor a meeting point for every thread that uses the dispatcher. A post to the work thread has nothing to do with cancelling a main thread check, yet the two exclude each other. The critical sections are short, but the holder can be preempted inside one. If the holder is a low priority thread, which is probably common for a dispatcher with background threads, a main thread caller waits until that thread is scheduled again.

The callers make this realistic. Ad posts its impression checker with type 2 and a delay of 500, then cancels it through removeTask. AdRequestExecutor posts a timeout task with type 3 and cancels that too, and BaseRequester posts with type 1. So post followed by cancel is an ordinary life cycle, and it costs three acquisitions of the shared monitor: one in postInternal and two in removeTask.

The smallest step would be to keep the HashMap and fold the two blocks in removeTask into one. That saves an acquisition but leaves the contention itself, because all threads still meet at the same object. A read-write lock does not help either, since posting, cancelling and starting a task all modify the map. One map per target thread would spread the load, but removeTask receives only the Runnable and would have to search them all.

ConcurrentHashMap fits better. Each of the operations is a single put or a single remove on one key, which that class makes atomic without a lock around the whole map. It may still lock a small part of its table internally, so I do not call it lock-free, but two operations on different keys rarely meet. It compares keys with hashCode and equals just as HashMap does, so posting the same instance twice still replaces the earlier entry.

The field keeps its name and stays a map with a remove method, so MonitoredRunnable's synchronized block and its call to remove continue to compile. That monitor becomes redundant, but it is harmless: neither postInternal nor removeTask waits for it any longer, and the map's own guarantees make the removal safe alongside them. Task starts still exclude one another there, which is a separate cleanup in that class.

One difference between the two map classes needs care. HashMap accepts a null key and ConcurrentHashMap throws on it. removeTask returns early for a null runnable, so its lookup is safe. MonitoredRunnable removes by its own runnable field, which is probably the callback handed to its constructor by postInternal and so the very key that was put. I still want to confirm that the field is never cleared before that call.

In removeTask I take the entry out first and deal with the handler afterwards. The return value of remove says whether there was a pending posting, so the separate lookup disappears. It also settles ownership: if two threads cancel the same posting at once, one receives the entry and the other gets null and returns. Today both can pass the lookup and both go on to the handler, which is wasted work, and for type 1024 it can even run the task twice.

The order also closes a gap. Suppose thread A cancels r and reads its entry, and thread B then posts r again, storing a new entry. At present A removes the first task from the handler and then calls pendingTasks.remove(runnable), which drops B's entry. A later removeTask(r) finds nothing and the second posting runs anyway. With the removal first, A takes only the entry it is cancelling, and B's entry stays in the map for that later cancel.

Next comes finding the handler again. The present switch reads a static handler field for each of types 0 to 3 and checks it for null before calling removeCallbacks. postInternal already holds the chosen handler in a local and calls postDelayed on it right after recording the entry, so that handler certainly exists. I keep it in PendingTask, and the four branches become one call on the handler that actually received the task. This gain is small next to the lock, but it leaves cancelling as one map operation and one queue removal.

I do not use the stored handler for every type, because the switch treats types differently. Take the impression checker with type 2: today it costs a locked get, mainHandler.removeCallbacks and a locked remove, and afterwards it is one atomic remove and removeCallbacks on the recorded handler, with the queued task gone in both cases. Take type 7: today it falls into the default branch, which only drops the map entry and leaves the queue alone. Cancelling it through the stored handler would change that result, so the default branch stays.

Type 1024 also keeps its meaning, running the stored task straight away on the calling thread. The entry is now gone before the task runs instead of being dropped after it returns. If that task posts the same Runnable again while it runs, the new record survives, where at present the trailing remove wipes it. This is the same improvement as in the overlapping case. PendingTask itself can hold a plain int, as nothing needs a boxed type, and its fields can be final because an entry never changes once made. The null check on the task goes away, since postInternal always passes a freshly built ReplyRunnable.

One window remains as it is. postInternal records the entry and then calls postDelayed, without holding anything across both. A cancel that lands between the two takes the entry, finds nothing queued, and the task is posted afterwards. The present code behaves the same way, because postDelayed already sits outside the synchronized block. Closing it would need a lock spanning the handler call, which is exactly the cost I want to avoid. Recording before posting must stay, however, or a fast task could start before its entry exists and leave a stale one behind.

Tests should pin down behaviour rather than speed. A delayed task of each type from 0 to 3 must not run after removeTask, and a second removeTask must do nothing. A type 7 task must still run after being cancelled, and a type 1024 task must run during the call. Posting one Runnable twice and cancelling once must cancel only the later posting. Finally, a stress test with several threads posting and cancelling distinct Runnables should finish with an empty pendingTasks once everything has been cancelled or has started.

@@ -17,7 +17,7 @@
 import com.proxy.ad.device.CpuUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,10 +25,12 @@
 
 public final class HandlerDispatcher {
     /**
-     * Shared with MonitoredRunnable; every access synchronizes on the map itself because posting,
-     * cancelling and running happen on different threads.
-     */
-    static HashMap<Object, PendingTask> pendingTasks;
+     * Shared with MonitoredRunnable. Posting, cancelling and running happen on different threads,
+     * so the map is a concurrent one: postInternal and removeTask each make a single atomic call
+     * on it and never wait for a lock around the whole map. A monitor held on the map object by
+     * other code does not block them.
+     */
+    static ConcurrentHashMap<Object, PendingTask> pendingTasks;
     private static ExecutorService executor;
 
 
@@ -86,19 +88,18 @@
         // 在目标线程中运行monitoredRunnable
         ReplyRunnable replyRunnable = new ReplyRunnable(looper, handler, monitoredRunnable);
 
-        synchronized (pendingTasks) {
-            // Keyed by the caller's Runnable, so posting the same instance twice replaces the
-            // earlier entry and removeTask can then cancel only the latest posting.
-            pendingTasks.put(callback, new PendingTask(replyRunnable, threadType));
-        }
+        // Keyed by the caller's Runnable, so posting the same instance twice replaces the
+        // earlier entry and removeTask can then cancel only the latest posting. Recorded before
+        // the handler gets the task, so the entry exists by the time the task can start.
+        pendingTasks.put(callback, new PendingTask(replyRunnable, threadType, handler));
         handler.postDelayed(replyRunnable, delayLong);
         AppMethodBeat.o(26716);
     }
 
     /**
      * Cancels a posting that has not started yet: once MonitoredRunnable begins it removes the
-     * entry, so a later call here finds nothing and returns. Only the map lookup and removal are
-     * locked; the handler removal runs outside the lock.
+     * entry, so a later call here finds nothing and returns. The entry is taken out in one atomic
+     * step, so of several simultaneous calls for one posting only one goes on to the handler.
      */
     public static void removeTask(Runnable runnable) {
         AppMethodBeat.i(26719);
@@ -106,54 +107,44 @@
             AppMethodBeat.o(26719);
             return;
         }
-        PendingTask pendingTask;
-        synchronized (pendingTasks) {
-            pendingTask = pendingTasks.get(runnable);
-        }
+        // Removed before the handler is touched: if the same Runnable is posted again meanwhile,
+        // the newer entry stays in the map and can still be cancelled.
+        PendingTask pendingTask = pendingTasks.remove(runnable);
         if (pendingTask == null) {
             AppMethodBeat.o(26719);
             return;
         }
-        Runnable task = pendingTask.task;
-        if (task != null) {
-            // Types 0 to 3 remove the queued ReplyRunnable from their handler by identity, 1024
-            // runs the stored task right away, and other values only drop the map entry.
-            switch (pendingTask.threadType.intValue()) {
-                default:
-                    break;
-                case 1024:
-                    task.run();
-                    break;
-                case 0:
-                    if (backgroundHandler != null) backgroundHandler.removeCallbacks(task);
-                    break;
-                case 1:
-                    if (workHandler != null) workHandler.removeCallbacks(task);
-                    break;
-                case 3:
-                    if (normalHandler != null) normalHandler.removeCallbacks(task);
-                    break;
-                case 2:
-                    if (mainHandler != null) mainHandler.removeCallbacks(task);
-                    break;
-            }
-            synchronized (pendingTasks) {
-                pendingTasks.remove(runnable);
-            }
+        // Types 0 to 3 remove the queued ReplyRunnable from their handler by identity, 1024
+        // runs the stored task right away, and other values only drop the map entry.
+        switch (pendingTask.threadType) {
+            default:
+                break;
+            case 1024:
+                pendingTask.task.run();
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                pendingTask.handler.removeCallbacks(pendingTask.task);
+                break;
         }
         AppMethodBeat.o(26719);
     }
 
     /**
-     * threadType holds the raw int given to post, not the handler that was actually chosen for it.
+     * threadType holds the raw int given to post; handler is the one that was actually chosen for
+     * it, kept here so that cancelling does not have to find it again.
      */
     static final class PendingTask {
-        Runnable task;
-        Integer threadType;
-
-        public PendingTask(Runnable task, Integer threadType) {
+        final Runnable task;
+        final int threadType;
+        final NamedHandler handler;
+
+        public PendingTask(Runnable task, int threadType, NamedHandler handler) {
             this.task = task;
             this.threadType = threadType;
+            this.handler = handler;
         }
     }
 
@@ -252,7 +243,7 @@
                 poolSize,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
-        pendingTasks = new HashMap();
+        pendingTasks = new ConcurrentHashMap<Object, PendingTask>();
         debugEnabled = false;
         // Checked once at class initialization, so ApiHosts.setTestMode must run before this class
         // is first used to get the monitor thread.
